When a task update asks for the task to be moved to the top, the task is appended to section 0 and a new row is inserted, even if the adapter still shows a row for that same task. Depending on where the old row sits, the list then shows the task twice, or keeps a stale row elsewhere next to the new one. The due-recurring case with one remaining already avoids this by dropping the old row first. Both paths that put a task back into section 0 should leave exactly one row for it.

The action has two places where a task ends up in section 0 of the adapter. The first is the `moveToTop` branch. The second is a due `RecurringTask` whose `remaining` equals 1. Both take section 0's `items` list, add the task, sort it with `Task.idComparator`, and call `insertChild(0, items.indexOf(task))` so the list gains a row at the sorted index.

Only the recurring branch calls `removeItem` on the adapter before adding. The `moveToTop` branch adds straight away. The callback is subscribed with the listener's `wasCompleted` flag as `moveToTop`, so this branch runs whenever an undo concerns a task that was completed. If the adapter still holds a row for that task, in section 0 or in any other section, that row stays. The task then exists twice in the data, and `insertChild` adds a second visible row.

Take section 0 holding ids 2, 5, 9, with task 5 still among them when `moveToTop` fires. Today the add makes 2, 5, 5, 9. `indexOf` returns 1, and `insertChild(0, 1)` announces a new row, so the list shows task 5 twice. A later `removeItem` or `indexOfItem` would probably only ever find the first copy. The intended result is 2, 5, 9 with a single row for task 5 at index 1.

The recurring branch has the reverse weakness. It calls `removeItem` without checking whether the adapter knows the task. If the task has no row, that call's behaviour depends on the adapter and still has to be checked. It is safer to ask `indexOfItem` first, which the action already uses elsewhere. `indexOfItem` probably returns a negative value for a missing item, in the usual list-adapter way. I treat anything below zero as "no row" and skip the removal.

Since both paths must do the same four steps (drop an existing row, add, sort, insert at the new index), I move them into one private helper that takes the task. The `moveToTop` branch passes `undoListener.parent.task`. The recurring branch passes its cast `task`, which is the same object.

I considered putting a `removeItem` call only into `moveToTop`, copying the recurring branch. That would leave two copies of the add-sort-insert sequence that could drift apart again, and the recurring branch would still remove unconditionally. I also considered checking `items.contains(task)` on section 0 alone. That misses a stale row in another section, which is exactly the case an undo of a completed task is likely to hit.

The other paths stay as they are. A due recurring task with more than one remaining still gets `notifyItemChanged` at the position taken before any change, and a `CountTask` still only has its row redrawn. The `position` in the recurring branch is still computed before the helper runs and is still used only by the more-than-one branch, so that comment remains true. The class header says the task is simply "added to section 0", so it needs to mention that any existing row is dropped first. The `moveToTop` comments move next to the helper, and the sorted-insert example stays accurate.

A test should set section 0 to ids 2, 5, 9 with task 5 present, run the action with `moveToTop` true, and check that section 0's items are 2, 5, 9 with one insertion at index 1 after a removal. A second case should start with task 4 absent from every section and confirm that no removal happens and the insertion lands at index 1. A third should use a due recurring task with one remaining that still has a row, and confirm the same single-row outcome. Count tasks and recurring tasks with more remaining should still only trigger a row change.

@@ -1,7 +1,8 @@
 /*
  * Updates a task list adapter after a task update emits, reaching the adapter and task through
- * undoListener.parent. When moveToTop is set, or a due recurring task has one remaining, the task
- * is added to section 0, sorted by id and inserted at its new index. A due recurring task with
+ * undoListener.parent. When moveToTop is set, or a due recurring task has one remaining, any row the
+ * adapter still shows for the task is removed, then the task is added to section 0, sorted by id
+ * and inserted at its new index, so it never appears twice. A due recurring task with
  * more remaining, or any count task, just has its row refreshed. Every other case leaves the
  * adapter unchanged.
  */
@@ -32,15 +33,9 @@
 
         // change adapter to show done task in right position
         if (moveToTop) {
-            // After adding, sorting section 0 by id gives the task its place; insertChild mirrors
-            // the row at that index of section 0 into the list.
-            List items = ((Section) undoListener.parent.adapter.sections.get(0)).items;
-            // The list is sorted in place after the add, so the task's index must come from
-            // indexOf. Example: ids 2, 5, 9 plus task 4 become 2, 4, 5, 9, so insertChild gets
-            // index 1.
-            items.add(undoListener.parent.task);
-            Collections.sort(items, Task.idComparator);
-            undoListener.parent.adapter.insertChild(0, items.indexOf(undoListener.parent.task));
+            // The task may still have a row (for example in another section); reinsertAtTop drops
+            // it before placing the task into section 0 by id.
+            reinsertAtTop(undoListener.parent.task);
         } else {
             if (undoListener.parent.task instanceof RecurringTask) {
                 // The position is taken before any change, and only the more-than-one branch uses
@@ -54,11 +49,7 @@
                 } else if (task.isDue() && task.remaining == 1) {
                     // At one remaining, the row is removed from its current spot and re-added to
                     // section 0 in id order, like the moveToTop path.
-                    undoListener.parent.adapter.removeItem(undoListener.parent.task);
-                    List items = ((Section) undoListener.parent.adapter.sections.get(0)).items;
-                    items.add(task);
-                    Collections.sort(items, Task.idComparator);
-                    undoListener.parent.adapter.insertChild(0, items.indexOf(task));
+                    reinsertAtTop(task);
                 }
             } else if (undoListener.parent.task instanceof CountTask) {
                 int position = undoListener.parent.adapter.indexOfItem(undoListener.parent.task);
@@ -67,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Put the task into section 0 in id order, first dropping any row the adapter still shows for
+     * it so the task never appears twice.
+     */
+    private void reinsertAtTop(Task task) {
+        if (undoListener.parent.adapter.indexOfItem(task) >= 0) {
+            // The task still has a row somewhere; take it out so the add below does not leave a
+            // second copy behind.
+            undoListener.parent.adapter.removeItem(task);
+        }
+        // After adding, sorting section 0 by id gives the task its place; insertChild mirrors
+        // the row at that index of section 0 into the list.
+        List items = ((Section) undoListener.parent.adapter.sections.get(0)).items;
+        // The list is sorted in place after the add, so the task's index must come from
+        // indexOf. Example: ids 2, 5, 9 plus task 4 become 2, 4, 5, 9, so insertChild gets
+        // index 1.
+        items.add(task);
+        Collections.sort(items, Task.idComparator);
+        undoListener.parent.adapter.insertChild(0, items.indexOf(task));
+    }
 }
